Most assertions in the TableViewer tests check the generated page or script with a bare assertTrue or assertFalse around contains or startsWith. When one of these fails, JUnit reports only an AssertionError with no message. The reader learns neither which fragment was expected nor what the page or script actually held, so finding the fault means stepping through the test. The substring checks should be written once, consistently, and every failure should show the expected fragment alongside the text it was looked for in. No check may be weakened or dropped along the way.

Most of what these tests verify is whether a fragment of text appears in the HTML the viewer built or in the JavaScript it evaluated. The way they say it is nearly always the same: assertTrue(something.contains("...")), occasionally assertFalse(...contains(...)), and once assertTrue(...startsWith(...)). The "something" varies. It is load.data in the first test, viewer.SourceCode() in several places, the local page string, the result of rule(page, "td"), and web().getLastEvaluatedJavascript().

The weakness is in what happens on failure. A boolean assertion without a message fails with a plain java.lang.AssertionError. Take the first test's long check that the page contains the table with thead, tbody and tfoot and their cell ids. If the viewer numbered rows from zero, the report would say nothing about the expected fragment or about what was rendered. The only check that already does better is the loop over the "th,td" declarations, which passes cells as the message. That shows the authors wanted the haystack in the report, but the habit never spread to the other checks.

I want a small pair of private static helpers at the bottom of the class next to rule and assertError: assertContains(text, fragment) and assertLacks(text, fragment). The first asserts text.contains(fragment) with the message "expected <fragment> in <text>". The second asserts the negation with "unexpected <fragment> in <text>". A third helper, assertStartsWith(text, prefix), covers the one prefix check on the SetStyleWithJs script, with the message "expected prefix <prefix> of <text>". Each call site then names its two strings once instead of wrapping a method call inside a boolean assertion.

The code suggests one alternative: copy what the declarations loop does and pass the haystack as the message at each call site, for example assertTrue(page, page.contains(...)). That would repeat every haystack expression twice. For viewer.SourceCode() and web().getLastEvaluatedJavascript() it would also call them twice, which is more noise, not less. Another option is a matcher library such as Hamcrest's containsString. But the file's assertions come only from org.junit.Assert statics today, and a helper built on assertTrue and assertFalse keeps it that way.

The order of parameters matters, because every call site reads as text first, fragment second. I keep that order in all three helpers so none of the existing arguments need reordering, only unwrapping. For instance, assertTrue(rule(page, "td").contains("border:1px solid black;")) becomes assertContains(rule(page, "td"), "border:1px solid black;"). The multi-line concatenated fragments in the first test and the stylesheet test keep their exact text and line breaks. Only the opening and closing of the call change.

Strength must not change. assertContains passes exactly when text.contains(fragment) is true, as the old assertTrue did. assertLacks passes exactly when it is false, and assertStartsWith exactly when text.startsWith(prefix) holds. The declarations loop already had a message. Switching it to assertContains(cells, declaration) keeps the same condition and adds the fragment to the report. That check, like every other, stays in place, and none is loosened.

As an example, take the ClearStyle test's check that no class script mentions "cell". Today, a failure there gives only "java.lang.AssertionError". With the helper, if the last evaluated script were document.querySelectorAll("td").forEach(ele=>ele.className="cell"); followed by the onSetClass call, the failure would read "unexpected cell in document.querySelectorAll(\"td\").forEach(...)". That says at once that ClearStyle left the class behind. A second example is the no-head, no-foot case. If the page started with <tbody><tr id=tr0>, the new message would print the expected "id=table1><tbody><tr id=tr1><td id=r1c1>Item</td>" next to the whole page source.

A page of several hundred characters inside a failure message is long. But these pages are small, and the whole point is to see what was rendered. The rule helper's own assertTrue(selector, m.find()) I leave as it is. It is a regex search, not a substring check, and it already names the selector.

Six places change. The first is the opening test: the three-section table check on load.data and the two tbody-only checks after head and foot are switched off. They are close together, so they become one region. The second is the style rules test, covering the declarations loop, the td border and text-align checks, and the caption and linked-sheet checks. The third is the stylesheet link check built from the files and external directories. The fourth is the ClearStyle and ClearTable test. The fifth is the prefix check after SetStyleWithJs. The sixth is the helpers themselves.

Several lines stay untouched, as I can see in these regions. The assertEquals calls interleaved with the converted checks, such as the background-color rules and "color:green;" for .paid, are already exact and informative. The local page in the ClearTable part keeps its name and its source, web().getLastLoadDataWithBaseURL().data.

Imports need no change. assertTrue and assertFalse are still used inside the helpers, and assertTrue elsewhere in the class as well. Nothing else in the program calls these private helpers, and no public name of the test class changes. The Screen class, setUp and callPage are untouched.

When it runs, every test should pass exactly as before, since each condition is the same boolean. What these checks pin down is unchanged: cell and row ids counted across sections, px units on bare numbers, the ordering of linked sheets, ClearStyle removing classes, and ClearTable's empty tbody. The difference shows only when something breaks, and then the report carries the expected text and the actual output together.

@@ -123,17 +123,17 @@
         ShadowWebView.LoadDataWithBaseURL load = web().getLastLoadDataWithBaseURL();
         assertEquals(viewer.SourceCode(), load.data);
         assertEquals("text/html", load.mimeType);
-        assertTrue(load.data.contains("<table onclick='tabClick();' id=table1>"
+        assertContains(load.data, "<table onclick='tabClick();' id=table1>"
                 + "<thead><tr id=tr1><th id=r1c1>Item</th><th id=r1c2>Qty</th></tr></thead>"
                 + "<tbody><tr id=tr2><td id=r2c1>Tea</td><td id=r2c2>3</td></tr></tbody>"
-                + "<tfoot><tr id=tr3><td id=r3c1>Total</td><td id=r3c2>3</td></tr></tfoot></table>"));
+                + "<tfoot><tr id=tr3><td id=r3c1>Total</td><td id=r3c2>3</td></tr></tfoot></table>");
 
         // Without head and foot, all three rows go into tbody but keep the ids tr1 to tr3.
         viewer.HasHead(false);
         viewer.HasFoot(false);
         viewer.ShowTable();
-        assertTrue(viewer.SourceCode().contains("id=table1><tbody><tr id=tr1><td id=r1c1>Item</td>"));
-        assertTrue(viewer.SourceCode().contains("<tr id=tr3><td id=r3c1>Total</td><td id=r3c2>3</td></tr></tbody></table>"));
+        assertContains(viewer.SourceCode(), "id=table1><tbody><tr id=tr1><td id=r1c1>Item</td>");
+        assertContains(viewer.SourceCode(), "<tr id=tr3><td id=r3c1>Total</td><td id=r3c2>3</td></tr></tbody></table>");
     }
 
     @Test
@@ -154,15 +154,15 @@
         String page = viewer.SourceCode();
         String cells = rule(page, "th,td");
         for (String declaration : new String[] {"padding:8px;", "border-width:2px;", "font-size:12px;", "border-color:red;"}) {
-            assertTrue(cells, cells.contains(declaration));
+            assertContains(cells, declaration);
         }
         assertEquals("background-color:#eee;", rule(page, "thead th"));
         assertEquals("background-color:#ddd;", rule(page, "tfoot tr"));
-        assertTrue(rule(page, "td").contains("border:1px solid black;"));
-        assertFalse(rule(page, "td").contains("text-align"));
+        assertContains(rule(page, "td"), "border:1px solid black;");
+        assertLacks(rule(page, "td"), "text-align");
         assertEquals("color:green;", rule(page, ".paid"));
-        assertTrue(page.contains(" caption{color:blue}</style>"));
-        assertTrue(page.contains("</script> <link rel=\"stylesheet\" href=\"HTTPS://cdn.example/t.css\"><style"));
+        assertContains(page, " caption{color:blue}</style>");
+        assertContains(page, "</script> <link rel=\"stylesheet\" href=\"HTTPS://cdn.example/t.css\"><style");
     }
 
     @Test
@@ -178,11 +178,11 @@
         String files = form.getFilesDir().getPath();
         String external = form.getExternalFilesDir(null).getPath();
         assertEquals("td{color:red}", new String(Files.readAllBytes(Paths.get(files, "table.css")), UTF_8));
-        assertTrue(viewer.SourceCode().contains(
+        assertContains(viewer.SourceCode(),
                 " <link rel=\"stylesheet\" href=\"file://" + files + "/table.css\">"
                 + " <link rel=\"stylesheet\" href=\"file://" + external + "/sheets/a.css\">"
                 + " <link rel=\"stylesheet\" href=\"file://" + external + "/b.CSS\">"
-                + " <link rel=\"stylesheet\" href=\"file:///storage/emulated/0/c.css\"><style"));
+                + " <link rel=\"stylesheet\" href=\"file:///storage/emulated/0/c.css\"><style");
     }
 
     @Test
@@ -197,14 +197,14 @@
         // The page must report itself as loaded; otherwise no class script is evaluated and the
         // "cell" check would pass vacuously.
         showLoadedTable();
-        assertTrue(viewer.SourceCode().contains("</script><style type=\"text/css\"></style>"));
-        assertTrue(viewer.SourceCode().contains("<td id=r1c1>Tea</td>"));
-        assertFalse(web().getLastEvaluatedJavascript().contains("cell"));
+        assertContains(viewer.SourceCode(), "</script><style type=\"text/css\"></style>");
+        assertContains(viewer.SourceCode(), "<td id=r1c1>Tea</td>");
+        assertLacks(web().getLastEvaluatedJavascript(), "cell");
 
         viewer.ClearTable();
         String page = web().getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<style type=\"text/css\">table {"));
-        assertTrue(page.contains("<table onclick='tabClick();' id=table1><tbody></tbody></table>"));
+        assertContains(page, "<style type=\"text/css\">table {");
+        assertContains(page, "<table onclick='tabClick();' id=table1><tbody></tbody></table>");
     }
 
     @Test
@@ -233,7 +233,7 @@
         viewer.ScrollTo(2, 1, true);
         assertEquals("scrollTo(2,1,true)", web().getLastEvaluatedJavascript());
         viewer.SetStyleWithJs("td", "color", "red");
-        assertTrue(web().getLastEvaluatedJavascript().startsWith("document.querySelectorAll('td').forEach(ele=>{ele.style = 'color:red'});"));
+        assertStartsWith(web().getLastEvaluatedJavascript(), "document.querySelectorAll('td').forEach(ele=>{ele.style = 'color:red'});");
     }
 
     @Test
@@ -306,4 +306,19 @@
         assertEquals(message, e.getMessage());
         assertEquals(type, e.getErrorType());
     }
+
+    /** Asserts that text contains fragment; a failure shows both, so the mismatch can be read off. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    /** Asserts that text does not contain fragment; a failure shows both. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("unexpected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    /** Asserts that text starts with prefix; a failure shows both. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected prefix " + prefix + " of " + text, text.startsWith(prefix));
+    }
 }
